When a CAM event arrives, the CI status message carries only the CAM state. The CAM id, the prompt text and the raw event data from the callback are thrown away. Receivers should get all of them with the message, and a documented set of bundle keys to read them by.

Today the inner listener's camNotify takes four values from the proxy: camId, prompt, state and czData. It puts only state into the Bundle, under the literal key "type", and posts the Message through TManager on the CI status handler index. The other three arguments are dropped. A receiver that wants to know which CAM spoke, or what prompt came with the event, has to call back into the manager. By then the state may already have moved on. For example, a callback with camId 0, prompt "Insert card" and state 3 yields a bundle holding just type=3.

The information is already in hand at the moment of the callback, so the natural fix is to put it into the same bundle. I won't add new getters on the manager, because those would only re-query the proxy. I also want the keys to be public constants. That way receivers stop hard-coding "type" and can find the new keys in one place. The state key keeps the exact string "type", so existing receivers keep working unchanged, and the message's what value is not touched. After the change, the same example callback yields type=3, camId=0, prompt="Insert card", plus the data bytes under "data".

czData is a byte array. Within one process a Bundle holds the reference, not a copy. If the proxy reuses its buffer for the next event, a receiver reading later on the handler thread could see changed bytes. So I store a clone. Because a null byte array is legal for the callback, I keep null as null rather than cloning it. putString likewise accepts a null prompt, so no other guard is needed. The log line in camNotify stays as it is.

A test should feed the listener one callback and check the posted message. It should have the same what value, the state still under "type", and camId, prompt and data under their new keys. It should also show that changing the original array after the call does not change the bundled copy, and that a null czData arrives as null.

@@ -47,6 +47,14 @@
 	public static final int cipCertTypeTesting = 0;
 	public static final int cipCertTypeProduction = 1;
 	public static final int cipCertTypeInvalid = -1;
+	/**
+	 * Bundle keys of the CI status message posted from camNotify. KEY_CAM_TYPE keeps the key
+	 * "type" that receivers already read the CAM state from.
+	 */
+	public static final String KEY_CAM_TYPE = "type";
+	public static final String KEY_CAM_ID = "camId";
+	public static final String KEY_CAM_PROMPT = "prompt";
+	public static final String KEY_CAM_DATA = "data";
 
 	/**
 	 * Turns proxy CAM callbacks into handler messages. It does no UI work itself, only forwards.
@@ -63,8 +71,14 @@
 			// The message type is the enum's ordinal, so receivers must compare against the same
 			// ordinal. Reordering EnTCLCallBackTvStatusMsg changes the value sent.
 			m.what = EnTCLCallBackTvStatusMsg.EN_TCL_DTV_CIMMI_UI_STATUS.ordinal();
-			// Receivers read the CAM state from the bundle under the key "type".
-			b.putInt("type", state);
+			// Receivers read the CAM state from the bundle under the key "type", and the CAM id,
+			// prompt and raw data under their own keys, so they need not query the proxy again.
+			b.putInt(KEY_CAM_TYPE, state);
+			b.putInt(KEY_CAM_ID, camId);
+			b.putString(KEY_CAM_PROMPT, prompt);
+			// The data is copied so that a buffer reused by the proxy cannot change a message
+			// still waiting in the queue.
+			b.putByteArray(KEY_CAM_DATA, czData == null ? null : czData.clone());
 			m.setData(b);
 			TManager.getInstance(mContext).sendMessage(TTvUtils.TV_HANDLER_INDEX_TV_CI_STATUS, m);
 			TUtils.logd(TAG, "leaving camNotify,type=" + state);
